In the wallet history list, a transaction without a change time shows whatever date and month header its recycled row last held, so it can look like it belongs to another transaction's date or month. Such a row should show no date and no month header.

Rows are recycled through the ViewHolder, and everything that touches the date and the month header sits inside the check for a non-null change time. When `getChange_time()` returns null, nothing in that block runs. `payHisDate` keeps the text it had, and `payHisMonthLay` and `payHisShortLine` keep whatever visibility they were given for some earlier row. The comment above the block even says so. For example, suppose a recycled view last showed "2023-04-18" as the first row of April 2023, with its header visible. It is now bound to a transaction with a null time. That transaction then appears under a "2023年04月" header dated 2023-04-18, which is simply false.

The fix belongs at the point where the date is handled. I give the null-time case its own branch, which clears the date text, hides `payHisMonthLay` and shows `payHisShortLine`. A row with no time has no month to announce, so the short divider is the honest choice. It also matches what the rows with a time already do when they are not the first of their month.

I could guess a month for such a row, for example by borrowing the previous row's, but that would invent data the record does not carry. I could also skip the header only when position is 0, but recycling affects every position, so every null-time row has to reset its date and header. I leave the header logic for rows that do have a time as it is. It already treats a null previous time as a different month, so the row after a null-time row still opens with its own header, which stays correct. The comment that describes the stale-state behaviour must be rewritten to describe the reset.

A test should bind a view first to a row with a time that shows its header, then rebind the same view to a row whose time is null. Today the date stays "2023-04-18" and the header stays visible. After the fix the date is empty, the header is gone and the short line shows. Name, type and money are not touched here.

@@ -72,8 +72,8 @@
 		String name = result.getName();
 		Integer type = result.getChange_type();
 		String money = result.getMoney();
-		// Change time must hold yyyy-MM-dd in its first 10 characters. A null time skips all date
-		// and header handling, so a recycled row keeps its previous date and header state.
+		// Change time must hold yyyy-MM-dd in its first 10 characters. A null time has no month,
+		// so the row gets an empty date and the short divider instead of a month header.
 		if(null != dateTime){
 			String year = dateTime.substring(0,4);
 			String yearMonth = dateTime.substring(0,7);
@@ -125,6 +125,11 @@
 			}
 			
 			holder.payHisDate.setText(dateTime.substring(0,10));
+		}else{
+			// Reset the recycled row so it does not keep another transaction's date or header.
+			holder.payHisDate.setText("");
+			holder.payHisMonthLay.setVisibility(View.GONE);
+			holder.payHisShortLine.setVisibility(View.VISIBLE);
 		}
 		
 		// Null name, type or money leaves that view's text from the recycled row unchanged.
